A settings row whose summary is still empty shows nothing in that place, so the user cannot tell that a value is missing or what belongs there. Callers can only write prompt text in as the summary itself, and then reading the summary back returns the prompt as if it were real data. Let a row show a prompt while a summary is empty, with its own colour, for both the summary and the right-hand summary. The main summary's prompt should also be settable in layout XML through android:hint. Reading the summary must never return the prompt, and existing rows must look the same.

The row treats whatever is in `summaryView` as the value. `setSummary` assigns the text and `getSummary` reads the same text back with `summaryView.text.toString()`. Nothing separates "there is no value yet" from "here is the value", so an empty summary is just an empty space beside the title.

The obvious workaround for a caller is `setSummary("Not set")`. The row then looks right, but `getSummary()` returns "Not set", and any code that prefills an editor or checks for a missing value from that result gets the prompt as data. The caller would also have to switch the colour with `setSummaryColor` when a real value arrives, and switch it back when the value is cleared. That bookkeeping belongs in the widget.

One way is to store the summary in a field, along with a prompt and two colours, and decide on each call which of them goes into the view. That makes `getSummary` depend on the field instead of the view, and every setter has to refresh the display. `TextView` already does this job: its `hint` is drawn only while `text` is empty, it has its own colour through `setHintTextColor`, and it never appears in `text`. Using it means `setSummary`, `setSummaryColor` and `getSummary` keep their present bodies, and no extra state can drift out of step with the view.

For layout XML, the title already comes from `pf_title`, so a prompt that could only be set in code would be awkward for rows that are otherwise declared there. A new `pf_` attribute would need a declaration in the resources. The platform attribute `android:hint` already means exactly this, and it can be read with `obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))`, without touching the styleable. I put that in a small private function with its own `try`/`finally`, because this second typed array needs recycling just as the first one does.

When `android:hint` is absent, `getString(0)` returns null. I assign the hint only for a non-null result, because assigning null would wipe a hint that the inflated layout may define on its summary view. A row without the attribute therefore ends up exactly as it does today. A row that already carries `android:hint` would start to show it. That is probably rare, since the attribute has had no effect on this widget, but a quick search of the layouts is worthwhile.

The right-hand summary gets the same pair of setters, with the safe call that `setSummaryRightColor` already uses, so outside layout 2 they do nothing. There is only one `android:hint` per row, and I give it to the main summary, which all three layouts have. The right-hand prompt is set from code. The class comment names the two right-hand setters that are ignored without layout 2. With four of them, it should describe the group, and it should mention the hint and the attribute too.

Take a row with `android:hint="Not set"` and then `setSummary("")`. Under the present code the attribute is ignored, the space stays blank and `getSummary()` returns "". With the change the row shows "Not set" in the hint colour, and `getSummary()` still returns "". After `setSummary("Anna")` both versions show "Anna" in the summary colour and return "Anna", and clearing the summary again brings the prompt back without another call.

Two limits follow from relying on `TextView`. A summary of a single space is not empty, so the prompt stays hidden, which is right because the caller did pass text. If one of the inflated layouts gives the summary view some default text, the prompt waits until `setSummary("")` is called, so those layouts should be checked. When no hint colour is set, the view keeps the one from its style or theme. The colour setters take a colour resource id, like the existing ones, so all of them are called in the same way.

A test should inflate a row with `android:hint`, set an empty summary, and check that the summary view's hint is the attribute's text while `getSummary()` is empty. It should then set a value and read it back unchanged. A second case should inflate a row without the attribute and check that the hint defined by its layout, if any, is still there. A third should call both right-hand prompt setters on a row with the default layout and expect no exception, then repeat the calls with layout 2 and check the hint on its right-hand view.

@@ -1,8 +1,9 @@
 /*
  * Settings-row widget that inflates one of three layouts, chosen by the pf_layout attribute. It
  * has setters for a title, a summary and, only in layout 2, a right-hand summary. The views are
- * looked up once in init. setSummaryRight and setSummaryRightColor do nothing unless layout 2 was
- * chosen.
+ * looked up once in init. Each summary can have a hint, which shows while its text is empty. The
+ * android:hint attribute sets the hint of the summary, not of the right-hand one. The setters for
+ * the right-hand summary do nothing unless layout 2 was chosen.
  */
 package com.dorvarex.callme.framework.widget
 
@@ -42,6 +43,8 @@
             summaryView = view.findViewById(R.id.summary)
             titleView = view.findViewById(R.id.title)
             titleView.text = ta.getString(R.styleable.EditPreference_pf_title)
+            // Without android:hint, a hint defined by the inflated layout stays in place.
+            readSummaryHint(attrs)?.let { summaryView.hint = it }
 
             if (layout == 2) {
                 summaryRightView = view.findViewById(R.id.summary_right)
@@ -54,6 +57,19 @@
 
 
 
+    /**
+     * Returns the row's android:hint, or null if it has none. It is a platform attribute, so it is
+     * read separately from the EditPreference styleable.
+     */
+    private fun readSummaryHint(attrs: AttributeSet): String? {
+        val ta = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        try {
+            return ta.getString(0)
+        } finally {
+            ta.recycle()
+        }
+    }
+
     fun setSummary(summary: String) {
         summaryView.text = summary
     }
@@ -63,6 +79,21 @@
         summaryView.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
+    /**
+     * Sets the text shown while the summary is empty. An empty hint shows nothing.
+     */
+    fun setSummaryHint(hint: String) {
+        summaryView.hint = hint
+    }
+
+    fun setSummaryHintColor(colorId: Int) {
+        // A colour resource id, as in setSummaryColor.
+        summaryView.setHintTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Returns the summary only, never the hint: the result is empty while the hint is showing.
+     */
     fun getSummary() = summaryView.text.toString()
 
     fun setSummaryRight(summary: String) {
@@ -72,4 +103,15 @@
     fun setSummaryRightColor(colorId: Int) {
         summaryRightView?.setTextColor(ContextCompat.getColor(context, colorId))
     }
+
+    /**
+     * Sets the text shown while the right-hand summary is empty.
+     */
+    fun setSummaryRightHint(hint: String) {
+        summaryRightView?.hint = hint
+    }
+
+    fun setSummaryRightHintColor(colorId: Int) {
+        summaryRightView?.setHintTextColor(ContextCompat.getColor(context, colorId))
+    }
 }
